When the firm account mnemonic check decides a paper STP trade, the log shows the mnemonic but not how the decision came about. A trade that fails leaves no word of which suppress list its mnemonic missed, a trade that no list covers looks the same as one that matched, and an unusable product class throws with no trade details logged. Support needs to read from the log which list was used, if any, the outcome, and the product and product class involved. Results, the recorded failure reason and exceptions must stay as they are.

The check reads the mnemonic and the product, logs "Firm Mnemonic:" with the mnemonic, then reads ProductClass and picks a branch. OTC options go to the OTCOPTION key of PaperSTPSupressFirmMnemonic, the three equity swap names go to "EQUITY TROR SWAP", and COMPOUND or AUTOCALL use the product name itself as the key. The log stops before any of that. From then on the method only flips STPFlag on a miss, puts the mnemonic in failureReasonData on a pass and returns the flag, so the inputs that chose the branch and the key that was consulted are lost.

The miss is the worst case. failureReasonData is assigned only inside if (STPFlag), so a false result leaves neither a reason nor a log line here. A pass is ambiguous too: STPFlag starts true, so a matched mnemonic and a trade outside every branch both return true with the same "Firm Mnemonic: " text. Filling failureReasonData on a miss is tempting, but other code probably reads that field, and changing it alters more than diagnostics. I leave it alone and put the explanation in the log.

I want one outcome line per evaluation, written after the branches, rather than a log call in each branch. Three near-identical calls would drift apart and would still miss the trade that enters no branch. So I keep the key in a local listKey, null until a branch sets it, and pass that same variable to isValueStartsWith. What is logged is then by construction the key that was looked up, which matters because the precedence is not obvious: an OTC option whose product is AUTOCALL is matched against OTCOPTION, and the log should say so.

Parsing ProductClass needs its own handling. Integer.parseInt throws NumberFormatException for null and for non-numeric text, and its message carries at most the bad string, not the trade. I catch it, log the mnemonic, product and raw ProductClass, and rethrow the same exception object. Returning false or true instead would invent an eligibility decision, so the caller still gets what it gets today. The equity swap paper STP service adds this check to its criteria, so an equity swap trade with a bad class keeps failing exactly as before, only with context.

Take mnemonic ABC1, product AUTOCALL, a numeric class that is not the OTC option one, and no match in the list. Today the result is false and the method logs only "Inside FirmAccountMnemonicSTPExclusionCriteria" and "Firm Mnemonic:ABC1". Afterwards the result is still false, "Product:AUTOCALL" follows the mnemonic line, and an outcome line says the mnemonic is not matched in list AUTOCALL and the check fails, with all three values. With ProductClass "N/A" the present code throws NumberFormatException straight away; the new code logs "N/A" with ABC1 and the product, then throws that same exception.

The details string uses the raw ProductClass text rather than the parsed int, so it can be built once before parsing and shared by the error line and the outcome lines. Null values simply concatenate as "null", which is itself useful to see. I repeat the mnemonic and product in the outcome line on purpose: if several trades are processed at once, separate lines may interleave, and the outcome has to stand alone. I stay with CPLLogManager.info, the level this method already uses. The comment about parseInt also has to mention the logging.

A test should pin down the behaviour that must not move: true on a match with failureReasonData set, false on a miss with that field untouched by this method, true for a product and class outside all branches, and NumberFormatException for both null and "N/A". It should also confirm the key passed to the lookup in each branch, including the OTC option with product AUTOCALL. If the logger can be captured, asserting that the outcome line names that key is worthwhile; whether it can still has to be checked.

@@ -25,33 +25,59 @@
 		String value = service.getValue("FirmAccount", "Mnemonic"); 
 		String product = service.getValue("ConfirmationState", "Product"); 
 		CPLLogManager.info(CLAZZ,"Firm Mnemonic:"+value);
+		CPLLogManager.info(CLAZZ,"Product:"+product);
 		// Starts true, so a matched mnemonic and any trade outside the three branches both return
 		// true, with the mnemonic recorded in failureReasonData.
 		boolean STPFlag=true;
 		boolean ListValueFound = false;
 		String ProductClass = service.getValue("Transaction", "ProductClass");
 		// A null or non-numeric ProductClass makes parseInt throw NumberFormatException before any
-		// list is consulted.
-		int productClass = Integer.parseInt(ProductClass);
+		// list is consulted. The trade's values are logged and the same exception is rethrown.
+		// ProductClass goes into the details as read, so that they can be built before it is parsed.
+		String tradeDetails = "Firm Mnemonic:"+value+", Product:"+product+", ProductClass:"+ProductClass;
+		int productClass;
+		try {
+			productClass = Integer.parseInt(ProductClass);
+		} catch (NumberFormatException e) {
+			CPLLogManager.info(CLAZZ,"ProductClass cannot be read as an integer, Firm Mnemonic not checked. "+tradeDetails);
+			throw e;
+		}
+		// Key of the PaperSTPSupressFirmMnemonic list the mnemonic is matched against. Stays null
+		// when no list applies to the trade.
+		String listKey = null;
 		// Product class is tested before the product name, so an OTC option whose product is
 		// AUTOCALL is matched against the OTCOPTION list, not the AUTOCALL one.
 		if (productClass == ProductClassEnumeration.OTC_OPTION.getValue()) {			
-			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic","OTCOPTION",value);			
+			listKey = "OTCOPTION";
+			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic",listKey,value);
 			if (!ListValueFound){
 				STPFlag=false;
 		     }			
 		}else if ("EQUITY SYNTHETIC SWAP".equals(product) || "TOTAL RATE OF RETURN SWAP".equals(product) || "EQUITY TROR SWAP".equals(product)){
-			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic","EQUITY TROR SWAP",value);		
+			listKey = "EQUITY TROR SWAP";
+			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic",listKey,value);
 			if (!ListValueFound){
 				STPFlag=false;
 		     }				
 		} else if ("COMPOUND".equals(product) || "AUTOCALL".equals(product)){
 			// Here the product name itself is the list key.
-			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic",product,value);		
+			listKey = product;
+			ListValueFound = Utility.getInstance().isValueStartsWith("PaperSTPSupressFirmMnemonic",listKey,value);
 			if (!ListValueFound){
 				STPFlag=false;
 		     }
 		} 
+		// failureReasonData is filled below on a pass only, so the log is where a miss says which
+		// list it was matched against.
+		if (listKey == null) {
+			CPLLogManager.info(CLAZZ,"No PaperSTPSupressFirmMnemonic list applies, check passes. "+tradeDetails);
+		} else if (ListValueFound) {
+			CPLLogManager.info(CLAZZ,"Firm Mnemonic matched in PaperSTPSupressFirmMnemonic list "+listKey
+					+", check passes. "+tradeDetails);
+		} else {
+			CPLLogManager.info(CLAZZ,"Firm Mnemonic not matched in PaperSTPSupressFirmMnemonic list "+listKey
+					+", check fails. "+tradeDetails);
+		}
 		if (STPFlag) {
 			this.failureReasonData = "Firm Mnemonic: "+value;
 		}
